Dictionary entries link to each other only through code strings in the parent and child code fields. Every screen that receives a list of entries, for example one parsed from a server reply, has to write its own loop to find an entry by code, its parent, its children, or its whole chain up to the top. These loops are easy to get wrong, and none of them guard against a parent link that loops back on itself. The entry type should offer these lookups over a plain list. Entries must still parse and serialize exactly as they do today.

Right now the class is a bare bean: twelve private fields with a getter and a setter each, an empty constructor and a twelve-argument one. The class comment says plainly that the parent and child links are code strings, not object references, and that following a link means looking an entry up by its code. Nothing in the class helps with that lookup. The hierarchy the fields describe can only be used by code outside the class that knows how dictParentCode relates to dictCode.

I know the entries arrive in lists. One activity fills a list with JSON.parseArray(result, PassportDictionary.class), and another walks a list with a for-each loop. So the natural unit the lookups work on is a List of entries, not some index or tree that the class would have to build and keep in step with the data. Building a real tree, with child references resolved once, would change the shape of the bean. It would also clash with the class comment's point that no tree is built here. And every entry produced by JSON parsing would then need a second pass to wire it up. A few methods that scan a list on demand fit the bean much better.

The basic operation is finding an entry by code. I make it static, taking the list and the code, because the caller often has only a code string in hand, for instance a stored selection, and no entry to start from. It returns the first entry whose dictCode equals the code. It returns null when the list or the code is null or nothing matches. Null elements in the list are skipped instead of throwing, since a parsed array can hold them. First match wins, because the class does not promise that codes are unique, and list order is the only order a caller can rely on.

On top of that comes the parent side. I want a way to ask whether an entry names a parent at all. A null or empty dictParentCode marks a top entry. Top entries probably come back from the server with an empty string rather than a missing field, so both have to count as "no parent". I also want a way to ask whether the entry is a child of a given entry, by comparing the given entry's dictCode with this entry's dictParentCode. And I want a way to find the parent in a list, which simply delegates to the code lookup when there is a parent code and returns null otherwise. The delegation keeps one definition of matching.

The naming of these methods matters more than usual, because fastjson introspects the class. Parsing goes through the setters, and serializing an entry would go through every no-argument get or is method. A method called isRoot or getParent with no arguments would quietly add a property to any JSON produced from an entry. So I deliberately call the no-argument check hasParentCode, which no bean convention treats as a property. Every other new instance method takes a parameter. That keeps the serialized form and the parsed form exactly as they are, and it keeps the existing getters and setters untouched, so both activities keep compiling and receive the same objects.

For the child side I match on dictParentCode, not on dictChildCode. The meaning of dictChildCode is not settled anywhere in this class. It is a single string, so it cannot list several children, and guessing that it holds the code of a first child or of a child group would bake an assumption into a shared type. Matching children by their parent code uses only the one link whose meaning follows from the field names. I say in the comment that dictChildCode is not consulted, so nobody expects otherwise. The static form takes a parent code, and an instance overload passes this entry's dictCode. Both return a new ArrayList in list order, empty when nothing matches or when the list or code is null. Callers can then iterate the result without a null check.

The last piece is the chain from the top down to an entry, which is what a screen needs to show a breadcrumb or preselect nested pickers. It starts from this entry and repeatedly asks for the parent, inserting each one at the front of the list. The walk ends when an entry has no parent code or its parent code is not found in the list. In that case the first element is simply the highest entry reached, not necessarily a true top entry, and the comment says so.

Loops in the data are the real edge case for the chain walk. If entry A names B as parent and B names A, a naive walk never ends. I stop as soon as an entry is reached a second time, using path.contains. Since the class defines no equals, contains compares by identity, and that is exactly right. The objects reached after the first step are always objects from the list, so any loop through the data must revisit one of them. There is one subtle case: an entry whose parent code equals its own code, where the starting object is not in the list. The lookup then finds the list's object with that code. That object's parent is itself, so the second visit stops the walk, and the result is that list object followed by the starting entry. The scan is quadratic in the chain length, but dictionary chains are a handful of levels deep, so that does not matter.

To make it concrete, suppose a list holds three entries: code "01" with parent code "", code "0101" with parent "01", and code "010101" with parent "0101". Today a caller holding the last entry gets nothing from the class except the string "0101" from getDictParentCode, and must write its own loop. Asking the new code for its path over that list gives the three entries in the order "01", "0101", "010101". Asking for the children of code "01" gives a one-element list holding "0101". Asking for the children of "010101" gives an empty list.

A second example covers a broken list. If the entry with code "0101" is missing, the path of "010101" stops after the first lookup fails, and the result holds only "010101". Finding its parent returns null. Checking for a parent code still answers true, because the code is present even though nothing matches it. That distinction lets a caller tell a top entry from an orphan.

The level field stays exactly as it is. The comment on dictLevel says nothing checks that the level agrees with the entry's place under its parent, and that remains true. None of the new methods read dictLevel, and I do not want to guess whether levels start at zero or one. A caller that wants such a check can now compare the size of the path against the level itself.

The class comment has to change. It currently says no tree is built or checked here and that following a link means looking an entry up by code. The first half stays true, since nothing is built or stored. The second half now has helpers behind it, so I rewrite it to name the lookups and to say that they leave the list and the entries unchanged. The remark about Serializable stays. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. It should check first-match behaviour with duplicate codes, and that null lists, null codes and null elements are tolerated. It should check that an empty parent code counts as no parent. It should check the order of the children and of the path, and that the path stops on a missing parent. It should check that a two-entry loop and a self-parent both end with each entry appearing once. Finally, it should serialize an entry with fastjson before and after the change and compare the output, to prove that no new property appears.

@@ -1,13 +1,17 @@
 /*
  * Describes one dictionary entry as a plain mutable bean. It holds an id, a code, a name, a value,
  * a level, a module code, parent and child codes and a remark. The parent and child links are code
- * strings, not references to other PassportDictionary objects, so no tree is built or checked
- * here, and following a link means looking an entry up by its code. The class does not implement
- * Serializable, unlike PoliceArea or PoliceNotice.
+ * strings, not references to other PassportDictionary objects, so no tree is built or kept here.
+ * Following a link means looking an entry up by its code in a list of entries, which findByCode,
+ * findParent, findChildren and findPath do without changing the list or the entries. Nothing here
+ * checks the hierarchy for consistency. The class does not implement Serializable, unlike
+ * PoliceArea or PoliceNotice.
  */
 package com.lormenix.puspeople.model.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassportDictionary {
     private BigDecimal dictId;
@@ -81,6 +85,23 @@
         this.dictCode = dictCode;
     }
 
+    /**
+     * Returns the first entry in entries whose dictCode equals code, or null when entries or code
+     * is null or no entry matches. Codes are not required to be unique, so list order decides.
+     * Null elements in entries are skipped.
+     */
+    public static PassportDictionary findByCode(List<PassportDictionary> entries, String code) {
+        if (entries == null || code == null) {
+            return null;
+        }
+        for (PassportDictionary entry : entries) {
+            if (entry != null && code.equals(entry.dictCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getDictDetailgroup() {
         return this.dictDetailgroup;
     }
@@ -129,6 +150,32 @@
         this.dictParentCode = dictParentCode;
     }
 
+    /**
+     * True when dictParentCode holds a code; a null or empty parent code marks a top entry. The
+     * name avoids the get and is prefixes so that JSON serialization gains no property.
+     */
+    public boolean hasParentCode() {
+        return this.dictParentCode != null && this.dictParentCode.length() > 0;
+    }
+
+    /**
+     * True when parent is not null and its dictCode equals this entry's dictParentCode.
+     */
+    public boolean isChildOf(PassportDictionary parent) {
+        return parent != null && parent.dictCode != null && hasParentCode() && parent.dictCode.equals(this.dictParentCode);
+    }
+
+    /**
+     * Looks up the entry named by dictParentCode in entries. Returns null for a top entry or when
+     * no entry in entries carries that code.
+     */
+    public PassportDictionary findParent(List<PassportDictionary> entries) {
+        if (!hasParentCode()) {
+            return null;
+        }
+        return findByCode(entries, this.dictParentCode);
+    }
+
     public String getDictChildCode() {
         return this.dictChildCode;
     }
@@ -137,6 +184,31 @@
         this.dictChildCode = dictChildCode;
     }
 
+    /**
+     * Returns, in list order, the entries whose dictParentCode equals parentCode. dictChildCode is
+     * not consulted. The result is a new list and is empty when entries or parentCode is null or
+     * nothing matches.
+     */
+    public static List<PassportDictionary> findChildren(List<PassportDictionary> entries, String parentCode) {
+        List<PassportDictionary> children = new ArrayList<PassportDictionary>();
+        if (entries == null || parentCode == null) {
+            return children;
+        }
+        for (PassportDictionary entry : entries) {
+            if (entry != null && parentCode.equals(entry.dictParentCode)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries in entries whose dictParentCode equals this entry's dictCode.
+     */
+    public List<PassportDictionary> findChildren(List<PassportDictionary> entries) {
+        return findChildren(entries, this.dictCode);
+    }
+
     public String getDictValue() {
         return this.dictValue;
     }
@@ -152,4 +224,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the chain from the highest reachable entry down to this one, following
+     * dictParentCode through entries. The walk stops when a parent code is empty or not found,
+     * so the first element is then the highest entry reached. It also stops when an entry is
+     * reached a second time, so a loop in the data does not run forever.
+     */
+    public List<PassportDictionary> findPath(List<PassportDictionary> entries) {
+        List<PassportDictionary> path = new ArrayList<PassportDictionary>();
+        PassportDictionary current = this;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = current.findParent(entries);
+        }
+        return path;
+    }
 }
